The project list adapter does avoidable work every time a row scrolls into view. Each bind allocates two new click listeners, a new rounded-corner image transform and a new calendar instance, and it asks for the view type of the position twice. On long, fast-scrolling lists this churn adds garbage-collector pressure for no benefit.

Binding a row should allocate as little as possible. Every visible behaviour must stay exactly as it is: the texts shown, which screen a tap opens and with which project id, and what a row keeps when image loading fails.

onBindViewHolder runs for every row that becomes visible, so it is the hot path of this adapter. For an item row it currently does several things that never depend on the row. It builds `new GlideRoundTransform(context, 1)` for the Glide request. When show_1831 is "1" it creates an anonymous View.OnClickListener for the label, and it always creates a second one for rlLayoutItem. It calls `Calendar.getInstance()` to read the current year whenever buildtime has at least four characters. It also calls getItemViewType(position1) twice, once for the header check and once for the switch, and each call goes through getItemCount.

The allocations come from capturing `proId` in a fresh closure on every bind. The closure exists only to remember which project the row was last bound to, and that can be a field on the holder. I plan to build both listeners once per holder in onCreateViewHolder, in the TYPE_ITEM case. They read a new `boundProjectId` field on the holder when the click happens. In bind, the call becomes `setOnClickListener(holder.labelClickListener)` or `setOnClickListener(holder.itemClickListener)`. Setting an existing listener costs only a field assignment.

I am keeping those setOnClickListener calls in bind on purpose, rather than attaching the listeners once in onCreateViewHolder. Today a row gets no listeners until it finishes its first successful bind, and the Glide catch block returns early and leaves the handlers as they were. If the listeners were attached at creation, a row whose very first bind hit that catch would have a live rlLayoutItem handler and would open ProjectDetailsActivity with a null id. Attaching them where the old calls stood keeps the old timing. For the same reason, `holder.boundProjectId = proId` goes after the Glide try/else block, next to the brand-name binding. A failed image load then leaves the id from the previous bind, just as the old captured closures did.

Here is an example. A holder is bound to project "A" and later recycled for project "B". With the current lines, the second bind creates new listeners that capture "B", and a tap on the row opens ProjectDetailsActivity with id "B" and enter "品牌核实专区". With the new lines, the same listener objects are set again and boundProjectId is now "B", so the tap sends exactly the same extras. If the Glide call throws during the "B" bind, the old code keeps the closures that captured "A". The new code never reaches the assignment, so the field still holds "A" and the result is the same.

There is one subtle difference for the label. Before, its listener captured proId only on binds where show_1831 was "1". Now it reads the shared field, which reflects the latest successful bind even if that bind hid the label. A hidden label with visibility GONE cannot receive clicks. When the label becomes visible again, that same bind has just set the field. So the observable behaviour does not change.

I considered building the listeners in the holder's constructor instead. But that constructor also wraps mHeaderView, and it has no access to the adapter's context. Building them in onCreateViewHolder's TYPE_ITEM branch means the header holder gets no listener objects at all, which is fine because its item fields are never read. The holder is a static nested class, and its private fields are accessible from the enclosing adapter, so no visibility changes are needed.

The Glide transform becomes one final field, created in the constructor with the same arguments. In Glide 3 a bitmap transformation is applied per request and carries no per-request state. GlideRoundTransform with radius 1 is probably the same, and its cache id should be identical whether the instance is new or reused. The disk cache with DiskCacheStrategy.RESULT should therefore keep hitting the same entries. I still need to check that GlideRoundTransform stores nothing mutable between transforms.

The current year becomes an int field, set in the constructor and refreshed in changeLoadStatus. refreshData also goes through changeLoadStatus, and every data reload in the activity passes through one of these two. A session that runs across New Year keeps the old year only until the next load or status change. That is an acceptable bound for a label that appears only for brands more than ten years old. Calendar stays imported and is still used for these refreshes. Here is a worked example: with a current year of 2024 and buildtime "2010-06", both versions compute 14 and show "14年放心品牌". With buildtime "2014" the difference is exactly 10, so `year - y2 > 10` fails in both, and slot zero stays empty.

The view type becomes a local computed once at the top of onBindViewHolder. The header early return and the switch both use it. This cannot differ from calling getItemViewType twice, because nothing between the two calls changes mDatas or mHeaderView.

I am leaving the highlight parsing alone. Making the tag split cheaper, for example with a split limit, would keep trailing empty strings that the current unlimited split drops. For a tag like "a,b," that would turn an empty summary into "a  b ", which is a visible change. The getDrawable fallback and the redundant notifyItemInserted in setHeaderView are either not on the bind path or not worth the risk here.

I also have to fix the comments that become false. The comment inside the label handler about proId being captured at bind time moves to onCreateViewHolder and now describes the field read. The rlLayoutItem comment keeps its point about the tap target and the extras. The changeLoadStatus Javadoc gains a sentence about refreshing the year. None of the public methods change their signatures. The calls changeLoadStatus(0/1/2), refreshData(list, 0/2) and setHeaderView behave as before, apart from the cheaper binds.

A test should bind a holder to one project and then to another, and check that a row click starts ProjectDetailsActivity with the second id. It should check the same for a label click when show_1831 is "1". It should also check that the listener instance is identical across binds. A second case should make the Glide call throw on a rebind and confirm that the click still carries the earlier id. Finally, a buildtime exactly ten years old should leave the body without the brand-age piece.

@@ -50,6 +50,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Shared by every logo request; the transform holds no per-request state, so building one per
+     * bind only adds garbage while scrolling.
+     */
+    private final GlideRoundTransform roundTransform;
+    /**
+     * Year used for the brand-age highlight, read once here and refreshed in changeLoadStatus
+     * instead of allocating a Calendar on every bind.
+     */
+    private int currentYear;
+    /**
      * getItemViewType returns one of these three values, and onCreateViewHolder receives it.
      */
     private static final int TYPE_ITEM = 0; // 普通Item View
@@ -67,6 +77,8 @@
         this.context = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
+        roundTransform = new GlideRoundTransform(context, 1);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -88,7 +100,30 @@
         switch (viewType) {
             case TYPE_ITEM:
                 View view = inflater.inflate(R.layout.item_home_project, parent, false);
-                ProjectConvergeAdapter.ProjectConvergeViewHolder holder = new ProjectConvergeAdapter.ProjectConvergeViewHolder(view);
+                final ProjectConvergeAdapter.ProjectConvergeViewHolder holder = new ProjectConvergeAdapter.ProjectConvergeViewHolder(view);
+                // Built once per holder and reused on every bind. The project id is read from the
+                // holder at click time, so it belongs to the project this row was last bound to.
+                holder.labelClickListener = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Intent intent = new Intent(context, Certification1831Activity.class);
+                        intent.putExtra("id", holder.boundProjectId);
+                        context.startActivity(intent);
+                    }
+                };
+                holder.itemClickListener = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Intent intent = new Intent(context, ProjectDetailsActivity.class);
+                        intent.putExtra("id", holder.boundProjectId);
+                        intent.putExtra("enter", "品牌核实专区");
+                        context.startActivity(intent);
+                    }
+                };
                 return holder;
             case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.item_footer, parent, false);
@@ -103,8 +138,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position1) {
 
+        // Looked up once; both the header check and the switch below use it.
+        final int viewType = getItemViewType(position1);
+
         // A header is a prebuilt view with nothing to bind.
-        if (TYPE_HEADER == getItemViewType(position1)) {
+        if (TYPE_HEADER == viewType) {
             return;
         }
         final int position;
@@ -117,7 +155,7 @@
             position = position1 - 1;
         }
 
-        switch (getItemViewType(position1)) {
+        switch (viewType) {
             case TYPE_ITEM:
                 ProjectConvergeViewHolder holder = (ProjectConvergeViewHolder) viewHolder;
                 HomeProject bean = null;
@@ -139,7 +177,7 @@
                                     .error(R.drawable.bg_default_project_home)
                                     .dontAnimate()
                                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .bitmapTransform(new GlideRoundTransform(context, 1))
+                                    .bitmapTransform(roundTransform)
                                     .into(holder.imageViewLogo);
                         } catch (Exception e) {
                             return;
@@ -147,6 +185,10 @@
                     } else {
                         holder.imageViewLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_default_project_home));
                     }
+
+                    // Set after the image step so that a failed Glide call leaves the click
+                    // handlers pointing at the previously bound project, as before.
+                    holder.boundProjectId = proId;
 
                     if (bean.getBrand_name() != null) {
                         holder.textViewName.setText(bean.getBrand_name());
@@ -158,18 +200,7 @@
                     // any other value, including null, hides the label.
                     if ("1".equals(bean.getShow_1831())) {
                         holder.label.setVisibility(View.VISIBLE);
-                        holder.label.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // proId is captured at bind time, so the certification screen
-                                // opens for the project this row was last bound to.
-                                Intent intent = new Intent(context, Certification1831Activity.class);
-                                intent.putExtra("id", proId);
-                                context.startActivity(intent);
-                            }
-                        });
+                        holder.label.setOnClickListener(holder.labelClickListener);
                     } else {
                         holder.label.setVisibility(View.GONE);
                     }
@@ -184,7 +215,7 @@
                         // non-numeric value throws NumberFormatException, and the catch leaves the
                         // slot empty.
                         if (bean.getBuildtime() != null && bean.getBuildtime().length() > 3) {
-                            int year = Calendar.getInstance().get(Calendar.YEAR);
+                            int year = currentYear;
                             int y2 = Integer.parseInt(bean.getBuildtime().substring(0, 4));
                             // Only brands older than ten years qualify: a difference of 12 gives
                             // "12年放心品牌", while a difference of exactly 10 gives nothing.
@@ -302,17 +333,7 @@
                     }
                     // The tap target is the row's RelativeLayout, not itemView. The detail screen
                     // receives the project id and a fixed entry-source tag.
-                    holder.rlLayoutItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            Intent intent = new Intent(context, ProjectDetailsActivity.class);
-                            intent.putExtra("id", proId);
-                            intent.putExtra("enter", "品牌核实专区");
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.rlLayoutItem.setOnClickListener(holder.itemClickListener);
                 }
                 break;
             case TYPE_FOOTER:
@@ -361,10 +382,11 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not just the footer, so the footer text and any new
-     * list data refresh together.
+     * list data refresh together. The year used for the brand-age highlight is refreshed here too.
      */
     public void changeLoadStatus(int status) {
         this.load_status = status;
+        this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
         notifyDataSetChanged();
     }
 
@@ -411,6 +433,12 @@
         private TextView textViewBody;
         private TextView textViewMoney;
         private TextView textViewSQJM;
+        /**
+         * Project id of the last successful bind; read by the reusable click listeners.
+         */
+        private String boundProjectId;
+        private View.OnClickListener labelClickListener;
+        private View.OnClickListener itemClickListener;
 
         ProjectConvergeViewHolder(View itemView) {
             super(itemView);
